Scanning product barcodes in a dim kitchen or a shop's back shelf often fails, because the scanner screen gives no way to light the camera's torch. The screen has no buttons and plays no sound, so the phone's volume keys are free. Pressing volume-up should light the torch and volume-down should put it out, on cameras that have a torch. The choice should survive the camera being released and reopened when the user leaves and returns, and a recreated screen. Devices without a torch should scan exactly as they do today.

Today the scanner opens the back camera in startCamera, reads the preview size, attaches the preview display and this activity as preview callback, starts the preview and begins a repeating autofocus cycle. Nothing in that path touches the flash mode, so the camera runs with whatever default the driver picks, which on practically every phone means the light is off. In poor light the HybridBinarizer has little contrast to work with and onPreviewFrame keeps returning early on ReaderException. The user has no way to help.

The screen is a bare SurfaceView with no buttons, and I don't want to touch the layout for this. The volume keys are the natural handle: the activity plays no sound, so they do nothing useful here, and scanners commonly use them for exactly this. I override onKeyDown so that KEYCODE_VOLUME_UP asks for the torch and KEYCODE_VOLUME_DOWN asks for it off. Both return true so the system volume does not change as a side effect, and every other key goes to super.onKeyDown, so back and menu behave as before.

The wish and the hardware have to be kept apart. The camera is null while the activity is paused, and it is also null after a code is found, because onPreviewFrame calls stopCamera before showProduct. A key press in those moments must not crash and should not be lost. So I keep a boolean torchWanted that records what the user asked for, and a separate applyTorch that pushes that wish onto the camera when there is one. setTorch sets the flag and then calls applyTorch. startCamera calls applyTorch right after startPreview, so reopening the camera in onResume or surfaceCreated lights the torch again if it was on before. I put the call after startPreview rather than before it because some drivers ignore a torch mode set on a stopped preview.

stopCamera needs no change. Releasing the camera puts the light out by itself, and torchWanted stays as it was, which is the point. Only torchWanted decides what happens on the next start.

applyTorch reads the parameters, picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, and sets it only if getSupportedFlashModes lists that mode. That list is null on cameras without a flash, and then nothing happens at all. If the current getFlashMode already equals the wanted mode, it skips setParameters. Pressing volume-up repeatedly therefore does not keep reconfiguring the camera while the autofocus callbacks run. The call sits in a try that catches RuntimeException and logs in the same "--method(): e: " form as startCamera. Unlike startCamera, it does not stop the camera on failure: a torch that refuses to light is no reason to stop scanning.

For the surviving part of the task, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The orientation is locked to landscape, so rotation does not recreate the activity. The system can still kill and rebuild it while the user is in FormFoodItem or FormShareInfo, and then the user should come back to the light as they left it. The default stays false, so a fresh start from the menu behaves exactly as now.

I considered lighting the torch automatically when a few frames in a row fail to decode. That would guess at the lighting from decoder failures, which have many other causes such as distance, blur or a damaged label. It would also drain the battery behind the user's back. A second option was an intent extra from the menu. That would fix the choice before the user sees the preview, and FormMenuOption only starts the activity with "lang". The keys leave the decision to the person holding the phone.

On a device without a torch the keys are still consumed. I accept that: the screen makes no sound, and keys that sometimes change the volume and sometimes do not would be odder than keys that are quietly inert. The flag still toggles there, but applyTorch never finds a supported mode, so it has no effect.

Two examples. Take a phone whose camera reports flash modes "off", "auto", "on" and "torch", with the preview running. Today volume-up raises the media volume and the preview stays dark. With the change, torchWanted becomes true, applyTorch sees "torch" in the list and the current mode "off", and sets "torch". The light comes on and the volume is unchanged. If the user then switches away, onPause releases the camera and the light goes out. On return, startCamera reopens it and applyTorch sets "torch" again. On an emulator camera whose getSupportedFlashModes returns null, volume-up today changes the volume. With the change it only flips torchWanted to true and leaves the camera untouched.

Camera.open and the frame handling stay as they are. The decode hints, the food lookup and the intents built in showProduct do not change, so FormMenuOption starts the screen exactly as before. The class comment gets one more sentence about the keys, because it describes the screen's behaviour and would otherwise be incomplete. The only new imports are KeyEvent and java.util.List.

A Robolectric test along the lines of the existing CaptureActivityTest should pin down a few things. onKeyDown with KEYCODE_VOLUME_UP returns true, and after recreation through the saved state the flag is still set. A key such as KEYCODE_BACK is not claimed. With the shadow camera reporting no flash modes, a volume press does not throw. Where the shadow allows it, a further check is that the camera's flash mode reads "torch" after volume-up and "off" after volume-down.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,9 @@
  * camera's preview, decodes each preview frame (NV21) for product codes and, on the first code,
  * stops the camera and opens the food that the food barcodes give for it in FormFoodItem, or
  * FormShareInfo with the code when the database does not know it. The camera is released in
- * onPause and opened again in onResume.
+ * onPause and opened again in onResume. The volume-up key lights the camera's torch and the
+ * volume-down key puts it out, where the camera has a torch; the choice holds across pause,
+ * resume and recreation of the screen.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +54,9 @@
 	private int frameHeight;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler = new Handler();
+	private static final String STATE_TORCH = "torch";
+	/** Whether the user asked for the torch; applied each time the camera is opened. */
+	private boolean torchWanted = false;
 
 	private final Runnable autoFocus = new Runnable() {
 		@Override
@@ -68,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		// Preview frames come in the sensor's landscape orientation, so the screen keeps to it.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.capture);
@@ -94,6 +104,12 @@
 	protected void onPause() {
 		stopCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			applyTorch();
 			handler.post(autoFocus);
 		} catch (Exception error) {
 			Log.e(TAG_CLASS_NAME, "--startCamera(): e: " + error);
@@ -138,6 +155,47 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Volume-up lights the torch, volume-down puts it out; other keys behave as usual. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setTorch(true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setTorch(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+	}
+
+	/** Sets the open camera's flash mode to match torchWanted, if the camera supports that mode. */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException error) {
+			Log.e(TAG_CLASS_NAME, "--applyTorch(): e: " + error);
 		}
 	}
 
